Spawn protection in Paintball misbehaves when invincibility timers overlap. A player who gets invincibility again while the earlier period is still running loses it when the first timer ends, so the new protection is cut short. Cancelling invincibility also stops only the timer started last, and the other players' timers keep running. Each grant should last the full configured time for that player, without affecting anyone else, and cancelling should stop every pending timer, leaving the invincible flags as they stand at that moment. A player who is not a shooter in the current game should get no timer.

The weakness is in how `invincible` and `invincibleTaskCancel` share one field. Each call to `invincible` sets `isInvincible` on the shooter, schedules a delayed runnable that clears it again, and stores the handle in `invincibleTask`. The next call overwrites that handle without cancelling the task behind it. The comment above the field admits half of this: only the most recent task can be stopped. It does not mention the other half, which is that an overwritten timer still fires and acts on the same shooter.

A concrete case shows the first effect. Suppose `invincibleTime` is 5, so the delay is 100 ticks, and the same player is granted protection at tick 0 and again at tick 60. Under the present lines two timers are pending, due at ticks 100 and 160. The first one clears the flag at tick 100, so the second grant lasts 40 ticks, or 2 seconds, instead of 5. The timer at tick 160 then clears a flag that is already false. With the new lines the second call cancels the timer due at tick 100 and leaves only the one due at 160, so the protection runs its full 100 ticks.

The second effect needs two players. With the same 5 seconds, one player is protected at tick 0 and another at tick 40, and `invincibleTaskCancel` is called at tick 60. Today the field holds only the second player's handle, so that timer stops while the first still fires at tick 100. After the change both are cancelled and nothing is left pending. `PaintballMinigame` calls this cancel method as well as the ones for the finish timer and the tie break, probably when a round is wound up, and at that point a leftover timer is certainly not wanted.

The remedy is to keep one handle per player in a map. Simply cancelling the old `invincibleTask` before assigning the new one would be shorter, but it would be wrong: a second player's spawn would cancel the first player's timer, and the first player would then stay invincible with nothing left to clear the flag. A plain list of handles would repair the cancel method but not the early expiry, because I could not tell which timer belongs to the player being protected again. Only a lookup by player solves both.

I key the map by `uniqueId` and not by the `Player` itself. The map lives in a singleton object that outlasts any round, and holding on to player objects there is something I would like to avoid. The id also stays the same if somebody reconnects, so a timer from before the reconnect is still found and replaced. Each timer removes its own entry when it fires, which keeps the map down to timers that are really pending. That removal cannot hit a newer timer's entry, since a replaced timer has been cancelled and never gets to run.

A player who is absent from `shootersPlaying` is the remaining edge case. At present the safe calls skip the flag but a task is scheduled anyway, and it does nothing when it fires. Worse, its handle takes the place of a useful one in `invincibleTask`. I return early in that case, before touching the map, so no pointless entry appears and any timer already pending for that player is left to finish normally. The caller sees no difference, because no flag was changed in that case before either.

One consequence of cancelling everything deserves care. Cancelling a timer does not clear `isInvincible`, and that is already true today for the latest player. Now it applies to every player whose timer was pending, so in the two-player example both flags stay true where the first used to be cleared at tick 100. I keep the cancel method to stopping timers and say so in its comment, because clearing flags there would be a separate decision about game rules. If shooters are created anew for each round, which is probably so, the leftover flag has no effect; that still has to be checked in `PaintballMinigame`.

The signatures of both functions stay as they are, so the existing calls compile unchanged, and the delay is still `invincibleTime` times 20. An ordinary map is enough as long as `invincible` and the cancel method are called on the server thread, where `runTaskLater` also runs its tasks. The header comment and the comment on the field both describe a single handle, so they have to be reworded along with the code.

Tests should pin down the overlap first: two grants to one shooter 60 ticks apart with a time of 5, the flag still true just after tick 100 and false after tick 160. Next, two shooters granted at different ticks should each expire on their own schedule. Cancelling with both pending should leave no task that later changes a flag, and a grant after that cancel should work as usual. Finally, a call for a player outside `shootersPlaying` should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules the delayed steps of a Paintball round: spawn invincibility, the end-of-time score
- * check and the tie-break deadline. Each task handle is kept in its own field so the matching
- * cancel method can stop it. Every scheduling method casts `currentMinigame` to
+ * check and the tie-break deadline. The score check and the tie break each keep their task handle
+ * in a field of their own, while invincibility keeps one handle per player, so the matching cancel
+ * method can stop whatever is pending. Every scheduling method casts `currentMinigame` to
  * `PaintballMinigame`, so a Paintball game must be current when it is called. Delays are given in
  * seconds and multiplied by 20 to get ticks.
  */
@@ -15,28 +16,42 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitTask
+import java.util.UUID
 
 object PaintballTasks {
     val pluginInstance: SurfEvents = SurfEvents.instance
     /**
-     * This holds only the most recently scheduled invincibility task, so `invincibleTaskCancel`
-     * stops just that one.
+     * The pending invincibility task of each protected player, by the player's unique id. A player
+     * has at most one entry, and it is removed when the task runs or is cancelled.
      */
-    private var invincibleTask: BukkitTask? = null
+    private val invincibleTasks = mutableMapOf<UUID, BukkitTask>()
     private var finishGameTask: BukkitTask? = null
     private var tieBreak: BukkitTask? = null
+
+    /**
+     * Stops the pending invincibility tasks of all players. The `isInvincible` flags are left as
+     * they are, so a player who is protected at this moment keeps the flag.
+     */
     fun invincibleTaskCancel(){
-        invincibleTask?.cancel()
+        invincibleTasks.values.forEach { it.cancel() }
+        invincibleTasks.clear()
     }
 
+    /**
+     * Makes the player invincible for `invincibleTime` seconds, counted from this call. If the
+     * player is still protected from an earlier call, the time starts over.
+     */
     fun invincible(player: Player){
         val game = pluginInstance.currentMinigame as PaintballMinigame
-        // For a player missing from `shootersPlaying` this is null and no flag changes, but the
-        // delayed task is still scheduled.
-        val playerAsShooter = game.shootersPlaying[player]
-        playerAsShooter?.isInvincible = true
-        invincibleTask = Bukkit.getScheduler().runTaskLater(pluginInstance, Runnable {
-            playerAsShooter?.isInvincible = false
+        // A player missing from `shootersPlaying` has no flag to change, so no task is needed.
+        val playerAsShooter = game.shootersPlaying[player] ?: return
+        val playerId = player.uniqueId
+        // The task of an earlier call would otherwise end the new protection too soon.
+        invincibleTasks.remove(playerId)?.cancel()
+        playerAsShooter.isInvincible = true
+        invincibleTasks[playerId] = Bukkit.getScheduler().runTaskLater(pluginInstance, Runnable {
+            playerAsShooter.isInvincible = false
+            invincibleTasks.remove(playerId)
         },game.invincibleTime.toLong() * 20)
     }
 
